The discriminant analysis always treats the homogeneous groups as equally likely before the position's variables are looked at. Turning per-group scores into probabilities takes only the scores. In practice groups differ a lot in size, so a prior weight per group is needed. Without it the computed membership probabilities overstate the rare groups. Subclasses should be able to pass a prior probability for each group, and groups excluded by a zero prior should get probability zero. Malformed priors should be rejected with a clear message. Existing callers that pass only scores must get exactly the same results as today.

Today `probabilita(double[] punteggi)` treats each score as the logarithm of the group probability up to a constant. It takes the maximum score, exponentiates each score minus that maximum, and divides by the sum. The two subclasses, the Fisher-function one and the matrix one, both end with `return probabilita(punteggi)`. Any weighting of the groups would therefore have to be folded into the scores by each subclass. Nothing in the shared code expresses the prior of a group, so both would duplicate it and each could get the stabilisation against underflow wrong.

The natural place for priors is this base class. The posterior is proportional to pi_g exp(s_g), which is exp(s_g + log pi_g). So the shared routine only has to shift each score by the logarithm of its prior and keep the max-subtraction trick on the shifted values. I add a two-argument `probabilita(double[] punteggi, double[] aPriori)` and make the one-argument version delegate to it with `null`, meaning equal priors. When `aPriori` is null the shifted value is exactly `punteggi[g]`. The maximum, the exponentials and the division are then identical to the current ones, so both existing subclasses keep returning the same vectors.

I considered asking callers to pre-normalise the priors so they sum to one. That would add a condition that is easy to violate and buys nothing, because multiplying all priors by a constant adds the same log to every shifted score and cancels in the ratio. So the javadoc states that the priors need not sum to 1. Relative weights such as group sizes can be passed directly.

A zero prior is the case that needs care. `Math.log(0)` is negative infinity, so the shifted value of that group is negative infinity. `Math.max` ignores it as long as some other group has a finite shifted value, and `Math.exp` of negative infinity minus a finite maximum is 0. The group therefore gets probability zero without any special branch. The maximum is taken over the shifted values, not the raw scores. Otherwise a zero-prior group with a very high raw score would set the maximum and could push every eligible group's exponential to zero, making the sum zero and the result NaN. The check on the raw scores stays as it is. A NaN or infinite score is still rejected with the same message, before its shifted value is used.

The priors are validated in a separate `verificaAPriori`, next to the existing `verifica`. A null array is accepted. A length different from the number of scores is an error. Each value must be non-negative and finite, and the test `!(aPriori[g] >= 0)` also catches NaN. The sum must be positive, so at least one group has a finite shifted value and the maximum is finite. All failures throw `CalcoloDiscriminanteException`, which `probabilita` already declares. An empty score array with null priors still returns an empty vector as today. With an empty non-null priors array the sum is 0 and it is refused, which seems right because it asks for a weighting of nothing.

Take scores {0, 0}. Today, and with `aPriori` null, the result is {0.5, 0.5}. With priors {3, 1} the shifted values are {1.0986, 0}. The maximum is 1.0986, the exponentials are {1, 0.3333}, the sum is 1.3333, and the result is {0.75, 0.25}. Now take scores {-5, 10} with priors {1, 0}. The shifted values are {-5, -Infinity}, the maximum is -5, the exponentials are {1, 0}, and the result is {1, 0}. Without priors the same scores give roughly {3.06e-7, 0.9999997}.

Tests should pin several things. The one-argument method and the two-argument method with null must give bit-identical output on a few score vectors. Proportional priors, such as {3, 1} and {0.75, 0.25}, must give the same result. A zero prior must yield exactly 0.0 even when that group has the highest score. A length mismatch, a negative prior, NaN, infinity and all-zero priors must each raise `CalcoloDiscriminanteException`. The existing rejection of a NaN score must still happen when priors are given.

I also extend the class javadoc to mention the optional priors, and the javadoc of the one-argument method to say that it assumes equal priors. The subclasses are left alone for now. Wiring them to read priors from the loaded model is a separate step that depends on how `CaricatoreMatrici` would store them, and that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Analisi discriminante: dalle variabili discriminanti della posizione, la probabilita' che essa
- * appartenga a ciascun gruppo omogeneo.
+ * appartenga a ciascun gruppo omogeneo, eventualmente pesando ogni gruppo con la sua probabilita' a
+ * priori.
  */
 public abstract class CalcoloDiscriminante {
 
@@ -29,21 +30,39 @@
 	/**
 	 * Da un punteggio per gruppo (il logaritmo della probabilita' a meno di una costante) alle
 	 * probabilita': p_g = exp(s_g - max) / somma_h exp(s_h - max). Sottrarre il massimo evita che
-	 * gli esponenziali vadano a zero tutti insieme.
+	 * gli esponenziali vadano a zero tutti insieme. I gruppi sono considerati equiprobabili a priori.
 	 */
 	protected static Vector<Double> probabilita(double[] punteggi) throws CalcoloDiscriminanteException {
+		return probabilita(punteggi, null);
+	}
+
+	/**
+	 * Come {@link #probabilita(double[])}, ma pesando ogni gruppo con la sua probabilita' a priori:
+	 * p_g = pi_g exp(s_g - max) / somma_h pi_h exp(s_h - max), con il massimo preso su s_h + log pi_h.
+	 * Le probabilita' a priori possono non avere somma 1: conta solo il loro rapporto. Un gruppo con
+	 * probabilita' a priori zero ha probabilita' zero.
+	 * 
+	 * @param aPriori
+	 *            una probabilita' a priori per gruppo, nell'ordine dei punteggi; null per gruppi
+	 *            equiprobabili
+	 */
+	protected static Vector<Double> probabilita(double[] punteggi, double[] aPriori)
+			throws CalcoloDiscriminanteException {
+		verificaAPriori(punteggi.length, aPriori);
+		double[] pesati = new double[punteggi.length];
 		double massimo = Double.NEGATIVE_INFINITY;
 		for (int g = 0; g < punteggi.length; g++) {
 			if (Double.isNaN(punteggi[g]) || Double.isInfinite(punteggi[g])) {
 				throw new CalcoloDiscriminanteException("Punteggio del gruppo " + (g + 1) + " non calcolabile: "
 						+ punteggi[g]);
 			}
-			massimo = Math.max(massimo, punteggi[g]);
+			pesati[g] = aPriori == null ? punteggi[g] : punteggi[g] + Math.log(aPriori[g]);
+			massimo = Math.max(massimo, pesati[g]);
 		}
 		double[] esponenziali = new double[punteggi.length];
 		double somma = 0;
 		for (int g = 0; g < punteggi.length; g++) {
-			esponenziali[g] = Math.exp(punteggi[g] - massimo);
+			esponenziali[g] = Math.exp(pesati[g] - massimo);
 			somma += esponenziali[g];
 		}
 		Vector<Double> probabilita = new Vector<Double>();
@@ -66,4 +85,29 @@
 					+ (variabili == null ? 0 : variabili.getColonne()));
 		}
 	}
+
+	/**
+	 * Verifica che le probabilita' a priori, se date, siano una per gruppo, non negative, finite e non
+	 * tutte nulle.
+	 */
+	protected static void verificaAPriori(int numeroGruppi, double[] aPriori) throws CalcoloDiscriminanteException {
+		if (aPriori == null) {
+			return;
+		}
+		if (aPriori.length != numeroGruppi) {
+			throw new CalcoloDiscriminanteException("Date " + aPriori.length + " probabilita' a priori per "
+					+ numeroGruppi + " gruppi");
+		}
+		double somma = 0;
+		for (int g = 0; g < aPriori.length; g++) {
+			if (!(aPriori[g] >= 0) || Double.isInfinite(aPriori[g])) {
+				throw new CalcoloDiscriminanteException("Probabilita' a priori del gruppo " + (g + 1) + " non valida: "
+						+ aPriori[g]);
+			}
+			somma += aPriori[g];
+		}
+		if (somma <= 0) {
+			throw new CalcoloDiscriminanteException("Probabilita' a priori tutte nulle");
+		}
+	}
 }
